The two destinations that read an appId from the back-stack entry cannot be given a fallback. An entry opened without appId shows the first screen with an empty id and the second with null. Callers want to supply a fallback appId when registering these destinations, without changing existing registrations.

Today the two appId branches each handle a missing value their own way. Index 5 reads "appId" from navBackStackEntry.arguments and substitutes "" when there is no bundle or no key. Index 6 passes the result of bundle2.getString("appId"), or null, straight to AppIdDetailScreen. Neither branch can learn an appId from anywhere but the back-stack entry. A graph that opens these screens from a route without arguments, for example as a start destination, has no way to say which id they should show.

The natural place for that value is the constructor, next to index and the navigator. Each destination already builds its own instance there. I add a final defaultAppId field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so every current registration keeps its exact behaviour. I considered reading a second bundle key instead, but that would change what the navigation routes must carry. A constructor value keeps the choice with whoever builds the graph.

Inside the branches, an appId present in the bundle still wins. Only a missing bundle or a missing key falls back. Index 5 now uses defaultAppId and falls back to "" only when that is null too, so it still never passes null. Index 6 uses defaultAppId and passes null only when none was configured, which is today's behaviour. The comments on both branches describe the fallback order, so I update them to name the new step. The other eight branches ignore appId and are untouched.

Take an entry with no arguments. With the two-argument constructor, index 5 gets "" and index 6 gets null, the same as now. With defaultAppId "A1", both get "A1". With "appId" set to "B2" in the bundle and defaultAppId "A1", both still get "B2". A test should cover these three cases for both indices, and one more: a null defaultAppId still gives "" for index 5.

@@ -42,15 +42,26 @@
 public final class MiscScreenContent extends Lambda implements Function4 {
     public final int index;
     public final NavController $navigator;
+    /**
+     * appId used by the two appId destinations when the back-stack entry carries none; null keeps
+     * each branch's own fallback.
+     */
+    public final String defaultAppId;
 
     /**
      * index is stored unchecked; negative or large values are accepted and select the default
      * branch.
      */
     public MiscScreenContent(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /** Same as above, with a fallback appId for the destinations that read one. */
+    public MiscScreenContent(NavController navController, int i, String str) {
         super(4);
         this.index = i;
         this.$navigator = navController;
+        this.defaultAppId = str;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -115,11 +126,11 @@
                 ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 BaseBundle bundle = navBackStackEntry.arguments;
                 String string;
-                // Falls back to the empty string when the entry has no arguments bundle or no
-                // appId key, so AppIdScreen never receives null. For example, an entry opened
-                // without appId yields "".
+                // Falls back to defaultAppId, then to the empty string, when the entry has no
+                // arguments bundle or no appId key, so AppIdScreen never receives null. For
+                // example, an entry opened without appId and no defaultAppId yields "".
                 if (bundle == null || (string = bundle.getString("appId")) == null) {
-                    string = "";
+                    string = this.defaultAppId != null ? this.defaultAppId : "";
                 }
                 AppIdScreenKt.AppIdScreen(string, new NavigateActionLambda(this.$navigator, 4), composer6, 0);
                 return Unit.INSTANCE;
@@ -127,9 +138,13 @@
                 Composer composer7 = (Composer) obj3;
                 ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 BaseBundle bundle2 = navBackStackEntry.arguments;
-                // Unlike index 5, a missing bundle or a missing appId key passes null straight to
-                // AppIdDetailScreen.
-                AppIdDetailScreenKt.AppIdDetailScreen(bundle2 != null ? bundle2.getString("appId") : null, new DestinationAction(this.$navigator, 0), composer7, 0);
+                // Unlike index 5, a missing bundle or a missing appId key with no defaultAppId
+                // passes null straight to AppIdDetailScreen.
+                String appId = bundle2 != null ? bundle2.getString("appId") : null;
+                if (appId == null) {
+                    appId = this.defaultAppId;
+                }
+                AppIdDetailScreenKt.AppIdDetailScreen(appId, new DestinationAction(this.$navigator, 0), composer7, 0);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj3;
